The container reader only exposes a slot's type through the shared cursor: a caller must call getFirstEventType and then getNextEventType the right number of times, and doing so moves the cursor that the negative-index forms of getSlotName and getSlotBlobRange also use. There is also no way to find a slot by its name without fetching every name in turn. Callers that already work by slot index need to read any slot's type directly, and to locate a slot by name, without disturbing the cursor or depending on call order.

Today the class has two ways of addressing slots. The indexed accessors, getSlotName(int) and getSlotBlobRange(int) with a non-negative index, walk from dataStart each time and never touch eventPos. The type of a slot, though, is only reachable through getFirstEventType and getNextEventType, which read and move eventPos. A caller that iterates by index therefore has to interleave cursor calls in exactly the right order just to learn types, as the server loop does with i == 0 ? getFirstEventType() : getNextEventType(). If anything calls getFirstEventType or getNextEventType in between, or skips an iteration, the types drift away from the indexes.

What I want is an indexed type accessor that behaves like the other indexed accessors: it walks the slots from dataStart, returns the type of the slot at the index, and leaves eventPos alone. For symmetry with getSlotName and getSlotBlobRange, a negative index reads the slot at the cursor, again without moving it. Alongside it I want a name lookup that returns the index of the first slot whose name matches, so callers can go straight from a name to getSlotBlob or getSlotBlobRange.

I could have written the type accessor by calling getFirstEventType and then getNextEventType in a loop, but that is exactly the coupling I am trying to remove: it would clobber eventPos. Saving and restoring eventPos around such a loop would work but would be fragile and hides the intent. A separate walk is simpler, and it is the pattern getNumSlots and getSlotName already use.

The walk itself lives in a private helper that returns the position of the type byte of the slot at a given index, or -1. It uses the same bounds as getNumSlots: the loop runs while the parser position is below endPos, and a slot whose length is negative or larger than endPos minus the position after the length word stops the walk. I check the length before deciding that the slot matches, so a slot with a bad length is not found, which keeps the helper consistent with getNumSlots: an index returns a position exactly when it is below the count getNumSlots gives. getSlotName, by contrast, returns the name at the matching slot after checking that slot's length too, so the two agree.

getSlotType then takes either eventPos (for a negative index) or the helper's result, and returns 255 when that position is negative or not below endPos. 255 is the value getNextEventType already returns at the end, so callers get one sentinel to test against. Otherwise it reads the byte and masks it with 255, the same way getFirstEventType does, giving a value in 0..255.

For an empty message the constructor leaves dataStart, eventPos and endPos at -1. The helper then does SetPos(-1) and the loop condition compares against -1, so nothing is read; getNumSlots already relies on this same sequence for empty messages, so I follow it rather than adding a separate guard. For a negative index the cursor is -1, and the pos < 0 check returns 255 without reading. When the cursor has been parked at endPos by getNextEventType, the pos >= endPos check also gives 255.

The name lookup mirrors getSlotName: after reading the type byte and the length, and after the same length check, it reads the string at the start of the payload and compares it with the requested name using equals; on a mismatch it moves to the payload start plus the length. It returns the first matching index or -1. Because it reads the name exactly as getSlotName does, findSlot(n) returns the first i for which getSlotName(i) equals n. I record the payload start before reading the string so the skip does not depend on how far GetString advanced.

A worked example: suppose dataStart is 30, the first slot has type 3, length 10 and name "A", and the second starts at 30+1+4+10 = 45 with type 7 and name "B". Today, to learn the second type, a caller calls getFirstEventType, getting 3 and putting the cursor at 30, then getNextEventType, which moves the cursor to 45 and returns 7; getSlotName(-1) now reads "B". With the new accessor, getSlotType(1) walks to 45 and returns 7 while the cursor stays wherever it was, and findSlot("B") returns 1, so getSlotBlobRange(1) yields offset 46 and length plus 4 as before.

Second example: if the first slot's length word holds 1000 in a 60-byte message, getFirstEventType still returns its type byte, but getNumSlots returns 0, and getSlotType(0) returns 255 and findSlot of any name returns -1. That difference is deliberate and I note it in the getFirstEventType comment by saying the equivalence holds for a well-formed first slot.

Nothing existing changes behaviour. getFirstEventType, getNextEventType, getSlotName, getSlotBlobRange and the static patchers are untouched, and the server loop still compiles and gets the same values. The only other edits are comments: the file header describes which calls share the cursor, so it has to list the negative-index form of getSlotType and say that the indexed type and name lookups do not depend on call order, and the cursor methods' comments point at the cursor-free alternative. One thing I leave alone is that getNextEventType does not mask its byte with 255 while getFirstEventType does; that is outside this change, and getSlotType follows the masked form.

A test should build a message with three slots and check that getSlotType(i) equals the types in order, that getSlotType(3) and getSlotType on an empty message return 255, and that eventPos is unaffected: call getFirstEventType, then getSlotType(2), then getNextEventType, and expect the second slot's type. It should also check getSlotType(-1) after getFirstEventType matches the first type, that findSlot returns the first of two slots sharing a name, returns -1 for an absent name, and stops at a slot with a bad length the same way getNumSlots does.

@@ -4,9 +4,10 @@
  * length and that many payload bytes. The constructor parses the header once and records where the
  * slots start, and each accessor then walks the slots with a fresh TCDataParser over the same
  * buffer. eventPos is a cursor shared by getFirstEventType, getNextEventType and the
- * negative-index forms of getSlotName and getSlotBlobRange, so the results of those calls depend
- * on the order they are made in. The two static methods patch header fields in place in an
- * existing message.
+ * negative-index forms of getSlotName, getSlotType and getSlotBlobRange, so the results of those
+ * calls depend on the order they are made in. getSlotType with a non-negative index and findSlot
+ * walk from dataStart and neither read nor move the cursor. The two static methods patch header
+ * fields in place in an existing message.
  */
 package com.lanvadex.fcs.shared;
 
@@ -55,7 +56,8 @@
 
     /**
      * Resets the cursor to the first slot and returns its type as 0..255; the length read does not
-     * affect the result.
+     * affect the result. For a well-formed first slot, getSlotType(0) gives the same type without
+     * resetting the cursor.
      */
     public final int getFirstEventType() {
         TCDataParser parser = new TCDataParser(buffer, msgLength);
@@ -70,7 +72,8 @@
      * Moves the cursor past the current slot and returns the type of the slot it lands on. It
      * returns 255 once the end is reached, or when the current length is negative or runs past
      * endPos, and in that case the cursor is parked at endPos. E.g. a slot at 30 with length 10
-     * moves the cursor to 30+1+4+10 = 45.
+     * moves the cursor to 30+1+4+10 = 45. To read a slot's type by index without moving the
+     * cursor, use getSlotType.
      */
     public final int getNextEventType() {
         int eventType = 255;
@@ -135,6 +138,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the type of the slot at the given index as 0..255 without moving the cursor; a
+     * negative index reads the type of the slot at the cursor. An index at or past getNumSlots(),
+     * or a cursor at the end, gives 255, the value getNextEventType uses for the end.
+     */
+    public final int getSlotType(int index) {
+        int pos = index < 0 ? eventPos : findSlotPos(index);
+        if (pos < 0 || pos >= endPos)
+            return 255;
+        TCDataParser parser = new TCDataParser(buffer, msgLength);
+        parser.SetPos(pos);
+        return parser.GetByte() & 255;
+    }
+
+    /**
+     * Returns the index of the first slot whose name, as getSlotName reads it, equals the given
+     * name, or -1 when no slot before the end or before a bad length has that name. The cursor is
+     * not moved.
+     */
+    public final int findSlot(String name) {
+        TCDataParser parser = new TCDataParser(buffer, msgLength);
+        int slot = 0;
+        for (parser.SetPos(dataStart); parser.GetPos() < endPos; slot++) {
+            parser.GetByte();
+            int length = parser.GetDWord();
+            if (length < 0 || length > endPos - parser.GetPos())
+                break;
+            int payload = parser.GetPos();
+            if (name.equals(parser.GetString()))
+                return slot;
+            parser.SetPos(payload + length);
+        }
+        return -1;
     }
 
     /**
@@ -226,4 +264,22 @@
         // unsigned value.
         Set4ByteInt(parser.GetBuf(), parser.GetPos(), (int)newVersion);
     }
+
+    // Returns the position of the type byte of the slot at the given index, walking from
+    // dataStart with the same bounds as getNumSlots, or -1 when there is no such slot.
+    private int findSlotPos(int index) {
+        TCDataParser parser = new TCDataParser(buffer, msgLength);
+        int slot = 0;
+        for (parser.SetPos(dataStart); parser.GetPos() < endPos; slot++) {
+            int pos = parser.GetPos();
+            parser.GetByte();
+            int length = parser.GetDWord();
+            if (length < 0 || length > endPos - parser.GetPos())
+                break;
+            if (slot == index)
+                return pos;
+            parser.SetPos(parser.GetPos() + length);
+        }
+        return -1;
+    }
 }
